The twinsanityt ore can only ever generate in the "test:twinsanity" dimension. That key is fixed inside the feature, so the ore cannot be placed in another dimension, or in more than one, without editing the feature class itself. The registering code should be able to choose which dimensions the ore generates in. With no choice made, it should behave exactly as it does now. A mistaken empty choice, which would silently produce no ore anywhere, should be rejected at once. Tests and other code should also be able to read which dimensions an instance allows.

Today the feature carries a private final instance field, generate_dimensions, built inline as a one-element Set holding the key for "test:twinsanity" in the dimension registry. The overridden generation method reads the level behind the world-gen region, takes its dimension key, and returns false unless that key is in the set. Only then does it defer to OreFeature. The static feature() method builds the single instance with the no-argument constructor, then registers the configured and placed forms under "test:twinsanityt_ore". Nothing feeds a different dimension into the instance, so the dimension gate is effectively a constant.

The need is to let whoever registers the feature pick the dimensions. The dimension gate is this class's own addition on top of OreFeature, so this is the place to make it configurable. The target rules, vein size and placement chain are plain data handed to the library and are not in question.

The instance field becomes a blank final, assigned in a new constructor that takes a Set of level keys. The no-argument constructor delegates to it with a public static DEFAULT_DIMENSIONS set, which holds exactly the key the field used to hold. Every existing way of building the feature therefore still gates on "test:twinsanity" alone. On the static side, feature() becomes a one-line delegate to a new feature(Set) overload, and that overload does what feature() did, except that it passes the set into the constructor. The registry entry uses the method reference TwinsanitytOreFeature::feature as a supplier. That reference still resolves to the no-argument method, because the new overload takes a Set rather than varargs, so a Supplier cannot match it. Registration keeps getting the same result as today.

I considered a static mutable set that callers could add to before generation. It would be shared by every instance and could change after chunks are already generated, which makes outcomes depend on timing. Passing the set at construction and storing Set.copyOf of it keeps each instance immutable. A caller who later changes their own HashSet cannot change where ore appears. Set.copyOf also throws a NullPointerException for a null element, which would otherwise only surface as a confusing failure deep in world generation.

For edge cases, a null set fails on the isEmpty check with a NullPointerException. An empty set is rejected with an IllegalArgumentException. Accepting it would silently disable the ore everywhere, and that is almost certainly a mistake, not a wish. A set that repeats a key is harmless because it is a set. The two static entry points both register under the same id, so they are meant as alternatives, each called once. I say so in the overload's comment rather than guarding against it. Double registration is probably already caught by the registry, and calling feature() twice has the same issue today.

Some comments become false and need mending. The file header says the ore appears "only in" the twinsanity dimension. The comment on the static fields names only feature() as the thing that fills them. The comment on generate_dimensions calls it a one-element set. The comment in the generation method says "any other dimension", which now means any dimension outside the configured set. I also add a public getGenerateDimensions() accessor, so a test can confirm which keys an instance gates on without going through world generation. The returned set is the immutable copy, so exposing it does not open a way to mutate the gate.

Concrete cases, first for a level whose key is "minecraft:overworld". Under the present lines, contains fails on the one-element set and the method returns false. Under the new lines with the default constructor, the copied set still holds only "test:twinsanity", so the result is false again. If the feature is built through feature(Set) with "test:twinsanity" and "minecraft:overworld", contains succeeds for the overworld, and the decision passes to OreFeature with the same configuration of four target rules and vein size 7. The count of 6 and the height range between anchors made from 20 and 43 also stay the same. For a level keyed "test:twinsanity", both versions reach super whenever the default is in use.

The existing features test builds its expectations from PLACED_FEATURE with the height bounds 20 and 43 and the twinsanity dimension. All of that is produced unchanged through feature(), so it should keep passing. New cases should check several things. The default constructor's getGenerateDimensions() equals DEFAULT_DIMENSIONS, which holds exactly the twinsanity key. Constructing with an empty set throws IllegalArgumentException. A mutable set passed in and then changed does not change the instance's set. A further case worth adding checks that an instance built with an extra dimension allows placement there.

No new imports are needed. Set, ResourceKey, Level, Registry and ResourceLocation are already imported and used in exactly these ways. Set.copyOf is in the standard library of the Java version this code already relies on for List.of and Set.of.

@@ -1,6 +1,7 @@
 /*
- * Places the twinsanityt ore block in place of four specific block states, and only in the
- * dimension keyed "test:twinsanity". feature() must run first: it builds the single instance and
+ * Places the twinsanityt ore block in place of four specific block states, by default only in the
+ * dimension keyed "test:twinsanity"; feature(Set) lets the registering code choose other
+ * dimensions instead. feature() or feature(Set) must run first: it builds the single instance and
  * fills the three static fields with it, its configured form and its placed form, both under the
  * id "test:twinsanityt_ore". At generation time the overridden method checks the dimension, then
  * hands off to OreFeature for the vein itself.
@@ -35,15 +36,29 @@
 
 public class TwinsanitytOreFeature extends OreFeature {
 	/**
-	 * All three fields stay null until feature() runs, and each call replaces them with fresh
+	 * All three fields stay null until feature() or feature(Set) runs, and each call replaces them with fresh
 	 * objects.
 	 */
 	public static TwinsanitytOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no other set is given: only "test:twinsanity".
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")));
+
 	public static Feature<?> feature() {
-		FEATURE = new TwinsanitytOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates in every dimension of the given set instead of only
+	 * the default one. Call one of the two, once: both register under the same id.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TwinsanitytOreFeature(dimensions);
 		// Four target rules, each matching one exact block state and swapping in the ore's default
 		// state; 7 is the vein size given to the configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:twinsanityt_ore", FEATURE,
@@ -60,20 +75,31 @@
 	}
 
 	/**
-	 * One-element set, so contains() succeeds only for that exact dimension key.
+	 * Immutable copy of the dimensions chosen at construction; contains() succeeds only for those
+	 * exact dimension keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TwinsanitytOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TwinsanitytOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("twinsanityt_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension comes from the level behind the world-gen region; any other dimension
-		// returns false, so no ore is placed there.
+		// The dimension comes from the level behind the world-gen region; any dimension outside
+		// the configured set returns false, so no ore is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Within the allowed dimension, OreFeature's own placement decides the result.
